A combo box built from a ListParameter only displays values. Choosing an item never reaches the parameter, so list-based settings such as link or port numbers cannot be picked from this component. Screens that want the choice saved need an opt-in way to write it back, as Enumeration boxes already do. Existing list boxes must stay display-only unless they ask for it.

The two constructors set the box up differently. The Enumeration constructor fills the items and then attaches an InputListener, so every selection goes through updateCpValue into customerParameter.setValue. The ListParameter constructor fills the items and registers for parameter events, but never creates a listener. The field comment says so outright: list-based boxes keep a null listener. setUpCombobox detaches and reattaches `listener` around its refill. With null, those calls do nothing, because Swing ignores a null listener on both add and remove. So a list box redraws itself from the parameter, but a user's choice stays only on screen.

I don't want to add the listener to the existing ListParameter constructor. Several screens build list boxes today and rely on them being display-only. Turning on write-back for all of them would quietly start changing parameters those screens never meant to touch. An opt-in flag keeps them as they are. I'll add a second ListParameter constructor that takes a boolean writeBack. The one-argument constructor delegates to it with false, so its behaviour is unchanged. The two-argument form attaches an InputListener only when writeBack is true. It does this after setUpCombobox, in the same order as the Enumeration constructor, so the initial fill cannot push a selection into the parameter. A setter after construction would also work, but it would have to handle attaching and detaching mid-life. The constructor matches how the class is already used.

Nothing in setUpCombobox needs to change. It already handles a non-null listener generically. It detaches the listener during removeAllItems/addItem and reattaches it before setSelectedItem. With write-back on, a list box goes through exactly the refill path an Enumeration box takes today. The field comment becomes false and has to be updated. The javadoc of the one-argument constructor should state that it is display-only, so callers can tell which form to choose. updateCpValue casts the selected item to String. List items are already built with String.valueOf, so the cast holds. The access-level-1 placeholder "-" would be passed to setValue just as it is for Enumeration boxes today, and any rejection is caught and logged there.

As an example, take an IntegerRange element range with mins {1,10} and maxes {3,11}. The items are "1","2","3","10","11". If a user picks "10" in a box made with the one-argument constructor, the parameter keeps its old value, today and afterwards. With the new constructor and writeBack true, the same pick calls setValue("10"). On the next parameter event, the rebuilt box selects "10" because getValue() matches an item.

A test should pin three things. First, the one-argument constructor still leaves the parameter untouched after a selection. Second, writeBack true stores the selected string. Third, constructing with writeBack true does not call setValue during the initial fill. Refills triggered by parameter events re-select the stored value and write it back. The Enumeration box already does the same, so that is consistent rather than new.

@@ -26,8 +26,8 @@
 	private final CustomerParameter customerParameter;
 	
 	/**
-	 * Only the Enumeration constructor assigns this; list-based boxes keep null and have no input
-	 * listener.
+	 * Assigned by the Enumeration constructor, and by the ListParameter constructor when write-back
+	 * is requested; other list-based boxes keep null and have no input listener.
 	 */
 	private ActionListener listener;
 
@@ -58,13 +58,32 @@
 
 	/**
 	 * Create a combobox from a customer parameter of the type ListParameter. The integer values
-	 * of the element range are shown as items.
+	 * of the element range are shown as items. The box is display-only: choosing an item does
+	 * not change the parameter.
 	 * 
 	 * @param customerParameter
 	 */
 	public CustomerParameterComboBox(ListParameter customerParameter) {
+		this(customerParameter, false);
+	}
+
+	/**
+	 * Create a combobox from a customer parameter of the type ListParameter. The integer values
+	 * of the element range are shown as items. When writeBack is true, choosing an item stores
+	 * it as the parameter value, the same way the Enumeration box does.
+	 * 
+	 * @param customerParameter
+	 * @param writeBack true to store the chosen item in the parameter
+	 */
+	public CustomerParameterComboBox(ListParameter customerParameter, boolean writeBack) {
 		this.customerParameter = customerParameter;
+		// The fill runs before any input listener exists, so it cannot write to the parameter.
 		setUpCombobox();
+		
+		if (writeBack) {
+			listener = new InputListener();
+			this.addActionListener(listener);
+		}
 		
 		customerParameter.addCustomerParameterListener(this);
 	}
